The bank slip screen repeats itself in ways that make it easy to change one half and forget the other. The pay and copy buttons each carry their own copy of the same label, accessibility and click setup. The toggle that decides which button does what is tested in two separate functions. handleNavigateBack lists the contract home screen as two different outcomes. Please simplify this so that each rule is stated once. Users must notice nothing: labels, click behaviour, button visibility, the screen opened on the way back and the closing of this screen all stay the same.

The screen has two buttons and two actions, pay and copy, and a feature toggle pairs them. Today that pairing is spread over setupPrimaryButton and setupSecondaryButton, which both test isPaymentBarcodeEnabled. To learn what the screen looks like with the toggle on, I have to read one branch of the first function and then the whole of the second. Nothing in the code ties the two tests together except that they happen to name the same property.

The actions repeat as well. configurePayButton and configureCopyButton both call setupAccessibility, both set text from a string resource, both set contentDescription from that same resource, and both register a click listener through InstrumentationCallbacks. Only the resource and the click body differ. If someone later changes how one button is labelled for screen readers, the other button silently keeps the old treatment, because nothing shows that the two blocks are meant to agree.

handleNavigateBack has the third repetition. Its chain has four branches, and each one calls startActivity itself. The branch for TO_CONTRACT_HOME and the final else both call routes.createContractManagementHomeIntent(this), so one of the three tests decides nothing. A comment already admits that these two branches open the same screen, which is a good sign that the structure should say it instead.

For the buttons I want one setup function that tests the toggle once and states both pairings side by side. With the toggle on, it configures btnPrimary to pay, makes btnSecondary visible and configures it to copy. With the toggle off, it configures btnPrimary to copy and does not touch btnSecondary. The order of calls inside the enabled case is the same as the order in which the two present functions run, so nothing moves relative to anything else.

Once there is a single test, the isPaymentBarcodeEnabled property loses its purpose. It is lazy so that two functions share one answer, and a plain call to featureToggle.isEnabled at each site could in principle return two different values. With one call there is nothing to share, so I can ask featureToggle directly in the setup function. The first access today happens when setupPrimaryButton runs, after onSetupViews and setupToolbar, and the direct call sits at that same point in the chain.

I considered keeping the lazy property and only merging the functions. That would work, but it leaves a field with one reader and a comment explaining a caching rule that no longer matters. The useful part of that comment is that a later toggle change does not affect buttons already set up. That remains true, so I move the remark next to the call, where a reader will look for it.

For the two configure functions, the common part becomes a private helper that takes the button, the string resource and the click action. I keep configurePayButton and configureCopyButton as thin wrappers instead of passing resources and lambdas from the toggle branches. The copy action is needed in both toggle states, so inlining it there would bring the duplication straight back. The wrapper names also keep the setup function readable as a statement of who pays and who copies.

The helper resolves the string once and assigns it to both text and contentDescription. Today getString is called twice with the same resource id in each function, so both properties already hold equal text. setupAccessibility still runs before the two assignments, which I keep on purpose: it is an extension from a library, and whether it reads or changes either property would have to be checked before anyone reordered it.

The click bodies need some care. In the pay action, onAnticipateClick runs first and runs even when there is no digitable line; only the payment intent depends on that value. I fold the local digitableLine into one safe-call chain, bankSlipData?.digitableLine?.let, which skips startActivity in exactly the same cases: no slip data, or slip data with a null line. In the copy action, applyContentDescriptions still comes before copyBankSlipNumberToClipBoard. The action parameter is an ordinary lambda without a receiver, so this inside it is still the activity that buildPaymentIntent receives.

For navigation, I let a when expression choose the intent and call startActivity once with the result. The contract id test stays first, because a non-empty id wins over navigateBack. The payment options test comes second, and else opens the home screen. Dropping the explicit TO_CONTRACT_HOME test is safe because that value, like null or any other value besides TO_PAYMENT_OPTIONS, falls into else and gets the same home intent. finish() still follows for every destination.

An alternative is a when over navigateBack as the subject, with the contract id handled by an early return. That splits the launch into two places again, and it would need a second finish() or a try block to keep the closing rule. A subjectless when keeps the priority order visible from top to bottom and leaves one exit. The null check on contractId in the first condition also still lets the compiler treat it as non-null in that branch, as the if does today.

Two inputs show that navigation is unchanged. With an empty contract id and TO_PAYMENT_OPTIONS, the present chain fails the first test and the TO_CONTRACT_HOME test, then reaches createPaymentOptionsIntent; the new expression fails the first condition and matches the second, with the same intent. With no contract id and TO_CONTRACT_HOME, the present chain stops at its second branch with the home intent, while the new expression reaches else and builds the same home intent. An id such as "42" opens contract management under both, whatever navigateBack holds.

The comment on the navigateBack property also needs attention. It explains the safe cast by saying that null sends handleNavigateBack to its last branch, which counts branches instead of naming the result, and it overlooks that a contract id takes priority. Since TO_CONTRACT_HOME now shares that branch, I reword it to say what happens: without a contract id, the home screen opens, just as for TO_CONTRACT_HOME. No public or abstract member changes its name or signature, so subclasses should be unaffected.

A test should pin the outcomes and not the structure. With the toggle on, the primary button carries the pay label, the secondary is visible with the copy label, and both content descriptions equal their text. With the toggle off, the primary carries the copy label and the secondary keeps its layout visibility. A pay click with a null digitable line should call onAnticipateClick and start nothing. For navigation, I would cover a non-empty id, an empty id with each of the two named destinations, and a missing navigateBack, checking each time that the activity is finishing.

@@ -35,12 +35,6 @@
     private val featureToggle: AfterSalesFeatureToggle by inject()
 
     /**
-     * Read lazily once, so the buttons are set up from the toggle's value at first access and a
-     * later change has no effect here.
-     */
-    private val isPaymentBarcodeEnabled by lazy { featureToggle.isEnabled("feat_consulta_codigo_barras") }
-
-    /**
      * The lazy lookups first run inside initViews, which runs after super.onCreate has set the
      * layout.
      */
@@ -57,8 +51,8 @@
     }
 
     private val navigateBack: AfterSalesBankSlipNavigateBack? by lazy {
-        // The safe cast gives null for a missing or differently typed extra, which sends
-        // handleNavigateBack to its last branch.
+        // The safe cast gives null for a missing or differently typed extra. Without a contract
+        // id, handleNavigateBack then opens the home screen, as it does for TO_CONTRACT_HOME.
         intent.getSerializableExtra(ARGS_NAVIGATE_BACK) as? AfterSalesBankSlipNavigateBack
     }
 
@@ -84,8 +78,7 @@
         // onSetupViews runs before any button or data binding, and the slip data is bound last.
         onSetupViews()
         setupToolbar()
-        setupPrimaryButton()
-        setupSecondaryButton()
+        setupActionButtons()
         bindBankSlipData()
     }
 
@@ -105,50 +98,46 @@
         }
     }
 
-    private fun setupPrimaryButton() {
-        // With the toggle on, the primary button pays and the secondary button copies. With it
-        // off, the primary button copies and the secondary button is left as the layout defines
-        // it.
-        if (isPaymentBarcodeEnabled) {
+    private fun setupActionButtons() {
+        // The toggle is read only here, so a later change has no effect on buttons already set up.
+        // With it on, the primary button pays and the secondary button copies. With it off, the
+        // primary button copies and the secondary button is left as the layout defines it.
+        if (featureToggle.isEnabled("feat_consulta_codigo_barras")) {
             // Fluxo FEAT habilitada
             configurePayButton(btnPrimary)
-
+            btnSecondary.visibility = View.VISIBLE
+            configureCopyButton(btnSecondary)
         } else {
             // Fluxo FEAT desabilitada
             configureCopyButton(btnPrimary)
         }
     }
 
-    private fun setupSecondaryButton() {
-        if (isPaymentBarcodeEnabled) {
-            btnSecondary.visibility = View.VISIBLE
-            configureCopyButton(btnSecondary)
-        }
-    }
-
     private fun configurePayButton(button: Button) {
-        button.setupAccessibility()
-        button.text = getString(R.string.after_sales_bankslip_montly_fee_btn_pay_now)
-        button.contentDescription = getString(R.string.after_sales_bankslip_montly_fee_btn_pay_now)
-
-        InstrumentationCallbacks.setOnClickListenerCalled(button) {
+        configureActionButton(button, R.string.after_sales_bankslip_montly_fee_btn_pay_now) {
             // The hook runs even when the digitable line is null, in which case nothing is
             // started.
             onAnticipateClick()
-            val digitableLine = bankSlipData?.digitableLine
-            digitableLine?.let {
+            bankSlipData?.digitableLine?.let {
                 startActivity(externalRoutes.buildPaymentIntent(this, it))
             }
         }
     }
 
     private fun configureCopyButton(button: Button) {
-        button.setupAccessibility()
-        button.text = getString(R.string.after_sales_bankslip_montly_fee_btn_copy)
-        button.contentDescription = getString(R.string.after_sales_bankslip_montly_fee_btn_copy)
-        InstrumentationCallbacks.setOnClickListenerCalled(button) {
+        configureActionButton(button, R.string.after_sales_bankslip_montly_fee_btn_copy) {
             applyContentDescriptions()
             copyBankSlipNumberToClipBoard()
+        }
+    }
+
+    private fun configureActionButton(button: Button, labelRes: Int, onClick: () -> Unit) {
+        val label = getString(labelRes)
+        button.setupAccessibility()
+        button.text = label
+        button.contentDescription = label
+        InstrumentationCallbacks.setOnClickListenerCalled(button) {
+            onClick()
         }
     }
 
@@ -175,18 +164,19 @@
     fun handleNavigateBack() {
         val contractId = intent.getStringExtra(ARGS_CONTRACT_ID)
         // A non-empty contract id wins over navigateBack. For example, an empty id with
-        // TO_PAYMENT_OPTIONS opens payment options. TO_CONTRACT_HOME and the final branch open the
-        // same home screen.
-        if (!contractId.isNullOrEmpty()) {
-            startActivity(routes.createContractManagementIntent(this, contractId))
-        } else if (navigateBack == AfterSalesBankSlipNavigateBack.TO_CONTRACT_HOME) {
-            startActivity(routes.createContractManagementHomeIntent(this))
-        } else if (navigateBack == AfterSalesBankSlipNavigateBack.TO_PAYMENT_OPTIONS) {
-            startActivity(routes.createPaymentOptionsIntent(this))
-        } else {
-            startActivity(routes.createContractManagementHomeIntent(this))
+        // TO_PAYMENT_OPTIONS opens payment options. Everything else, TO_CONTRACT_HOME included,
+        // opens the home screen.
+        val destination = when {
+            !contractId.isNullOrEmpty() ->
+                routes.createContractManagementIntent(this, contractId)
+            navigateBack == AfterSalesBankSlipNavigateBack.TO_PAYMENT_OPTIONS ->
+                routes.createPaymentOptionsIntent(this)
+            else ->
+                routes.createContractManagementHomeIntent(this)
         }
-        // Runs on every branch, so this screen never stays on the back stack after navigating.
+        startActivity(destination)
+        // Runs for every destination, so this screen never stays on the back stack after
+        // navigating.
         finish()
     }
 
